Choice rows sit in lists such as the theme and language pickers, and they are drawn again on every recomposition of those lists. Each time, every row rebuilds its label text by joining the radio mark and the label, and wraps it in a fresh content object, even though the label and mark are almost always what they were the last time. This is needless garbage in a path that runs often. Choice rows should reuse the content for labels they have already shown, with the same text on screen, null labels included.

choiceRow runs on every recomposition of the screen that holds it. It does very little work of its own. The one real allocation it makes, apart from the ChoiceRowRestart it stores in the scope, is building the clickable content. It joins either "\u25c9 " or "\u25cb " to the label and wraps the result in a new LabelContent, which is handed on as the button's content. So every pass over a list of choice rows allocates two objects per row for the content, a String and a LabelContent. The text is the same as last time in all but the rows whose checked state just changed. The settings screen probably recomposes these lists whenever theme or locale state is read, so the waste grows with the number of rows times the number of passes.

The cause is that the joined text depends only on two inputs, label and checked, and nothing is remembered between calls. LabelContent is a good object to share. It holds one final String, and its c method reads only that field and the composer it is given. It keeps no per-row or per-composition state. One instance per distinct text can therefore be handed to any number of rows and compositions without changing what is drawn.

I want a lookup from label to content, kept separately for the checked and the unchecked mark. Two maps keyed by the plain label are simpler than one map keyed by the joined text. Building that joined key would need the very concatenation I am trying to skip. I make the marks named constants so that the lookup helper and the fallback path share one spelling of them. The maps are ConcurrentHashMap. Composition normally happens on one thread, but these are static and process-wide, so I do not want to depend on that. If two threads race on the same label, both build equal LabelContent objects and one wins the put. Both are correct, and nothing worse happens.

The rows come from a small fixed set: theme mode names and the language names. So the maps stay tiny in normal use. A locale change brings in a new set of translated labels, though, and any caller could in principle pass labels that keep changing. I cap each map at MAX_CACHED_LABELS, which is 64 entries. When a miss finds the map at that size, the map is cleared before the new entry goes in. Clearing is crude next to a true LRU. But LinkedHashMap with access order would need locking on every read, and reads are the common case. Losing 64 entries and rebuilding them on the next pass is cheap.

Null labels need care. Today "\u25c9 " + null yields "\u25c9 null", and the row shows that. ConcurrentHashMap rejects null keys, so a naive lookup would throw where the present code draws text. The helper builds a LabelContent directly for a null label with the same concatenation and never touches the map. What appears on screen stays exactly as it is now.

For an example, take label "Dark" with checked true. Under the present lines, every call allocates the String "\u25c9 Dark" and a new LabelContent holding it. Under the new lines, the first call finds nothing in CHECKED_LABELS, builds that same content and stores it. Every later call with "Dark" and true returns that instance without allocating. When the user then picks another mode, the call becomes "Dark" with false. It is looked up in UNCHECKED_LABELS, where the first miss builds "\u25cb Dark" and later calls reuse it. The text drawn in every case is identical to the present one.

Other parts of the call stay as they are. The restart scope still receives label, checked, onSelect and changed unchanged, so ChoiceRowRestart calls back with the same values. onSelect is still passed straight through, and the key -1530116212 is unchanged. The LabelContent constructor stays public and works the same way, because the settings stub builds its own button content with new Components.LabelContent(label). I add a line to the LabelContent doc saying that instances may be shared, so nobody later adds mutable state to it without seeing the consequence. I also update the comment in choiceRow that describes building the content.

I leave switchRow alone. Its ToggleAction is also allocated per call, but it wraps a caller-supplied action whose identity I cannot key on safely without weak references. It is a separate question from the label text.

A test should check several things. Two calls to the helper with the same label and checked value return the same instance. The same label with the other checked value returns a different instance whose text carries the other mark. A null label yields content with the text "\u25c9 null" or "\u25cb null" and does not throw. Filling a map past 64 distinct labels still returns content with the correct text for the label that follows.

@@ -5,7 +5,23 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Components {
+    /** Marks drawn before a choice label. */
+    private static final String CHECKED_MARK = "\u25c9 ";
+    private static final String UNCHECKED_MARK = "\u25cb ";
+
+    /**
+     * Upper bound on remembered label contents per mark. Choice rows show a small fixed set of
+     * labels, so the limit only guards against labels that keep changing.
+     */
+    private static final int MAX_CACHED_LABELS = 64;
+
+    private static final Map<String, LabelContent> CHECKED_LABELS = new ConcurrentHashMap<>();
+    private static final Map<String, LabelContent> UNCHECKED_LABELS = new ConcurrentHashMap<>();
+
     private Components() {
     }
 
@@ -26,15 +42,40 @@
     public static void choiceRow(String label, boolean checked, D3.a_2 onSelect, V.p_2 composer, int changed) {
         composer.U(-1530116211);
         // The mark before the label changes with checked, and LabelContent draws the combined text
-        // as the clickable content. onSelect is passed straight through as the click action.
+        // as the clickable content. The content for each label and mark is built once and then
+        // reused, so a recomposition allocates neither the joined text nor a new LabelContent.
+        // onSelect is passed straight through as the click action.
         S.S2_2.j(onSelect, null, true, null, null, null, null, null, null,
-                d0.f_2.b(-1530116212, new LabelContent((checked ? "\u25c9 " : "\u25cb ") + label), composer), composer, 0, 0);
+                d0.f_2.b(-1530116212, choiceLabel(label, checked), composer), composer, 0, 0);
         V.m0_2 scope = composer.s();
         // When no scope is returned, nothing is stored. Otherwise ChoiceRowRestart gets the same
         // label, checked, onSelect and changed that this call received.
         if (scope != null) {
             scope.d = new app.export.ChoiceRowRestart(label, checked, onSelect, changed);
         }
+    }
+
+    /**
+     * Returns the button content for a choice label with its mark. The joined text and its
+     * LabelContent are built on the first request for a label and mark and handed out again
+     * afterwards. A null label is not remembered and gives the same text as plain
+     * concatenation.
+     */
+    static LabelContent choiceLabel(String label, boolean checked) {
+        String mark = checked ? CHECKED_MARK : UNCHECKED_MARK;
+        if (label == null) {
+            return new LabelContent(mark + label);
+        }
+        Map<String, LabelContent> cache = checked ? CHECKED_LABELS : UNCHECKED_LABELS;
+        LabelContent content = cache.get(label);
+        if (content == null) {
+            if (cache.size() >= MAX_CACHED_LABELS) {
+                cache.clear();
+            }
+            content = new LabelContent(mark + label);
+            cache.put(label, content);
+        }
+        return content;
     }
 
     /** A row with title, subtitle and a switch whose click runs onToggle. */
@@ -68,7 +109,10 @@
         }
     }
 
-    /** Button content: one text. */
+    /**
+     * Button content: one text. An instance holds nothing but that text, so it may be shared
+     * between rows and compositions.
+     */
     public static final class LabelContent implements D3.f_2 {
         private final String text;
 
